Every level gets the same live enemy limit, 2, fixed in the level table when the class loads. Someone packaging the game cannot make it easier or harder without rebuilding it. We want an application property in the descriptor or manifest, `Enemy-Limit`, that sets this limit for all 24 levels. Allowed values are 1 to 3.

When the property is missing, not a number or out of range, the game must behave exactly as it does now. The world and scroll screen stored alongside the limit must not change.

The static initializer builds `levelFlags` for 24 levels. Each byte packs three things: the world in bits 0-2, the screen the camera scrolls to in bits 3-4, and the live enemy limit in bits 5-6. The limit part is the literal `2 << 5`. It is the same for every level, and nothing afterwards can change it. The game reads these bits through `levelFlags[levelIndex] & 96`. Its spawn pause is computed as `((flags & 96) >> 5) << 2`, so this one value shapes how crowded and how fast a level feels.

A MIDlet already has a standard way to take settings from whoever deploys it: `getAppProperty`, answered from the descriptor or manifest. I plan to read one attribute, `Enemy-Limit`, and rewrite bits 5-6 of every entry in `levelFlags` from it. This happens before the game object exists.

The right moment is in `startApp`, just before `new ShooterCanvas()`. The static initializer runs too early, because `getAppProperty` needs an instance. The constructor would also work. I prefer `startApp` because that branch runs only on the first start. A resume after a pause returns early and leaves the table alone. The canvas and `initGame` start after this point, so nothing reads the flags before they are rewritten.

I will not rebuild the whole table from the property. The world and screen bits come from the loop in the static block, and I want them to stay as they are. So the rewrite masks with `& ~96` and then ORs in `limit << 5`. Java precedence puts `<<` above `&` and `&` above `|`, so `levelFlags[level] & ~96 | limit << 5` means exactly that.

The largest result is world 7, screen 2 and limit 3: 7 + 16 + 96 = 119. That still fits in a signed byte, so the cast cannot turn an entry negative.

The literal 2 appears as the default limit, and I name it with a constant. The static initializer uses that constant, and the fallback in the property reader uses it too, so the two cannot drift apart. The property name also becomes a public constant, since packagers and tests have to use that exact string. I update the class comment and the `levelFlags` comment so they say where the limit can now come from.

For parsing, a missing property gives the default. Otherwise I trim the text and run `Integer.parseInt`. A `NumberFormatException` gives the default. So does any number outside 1 to 3.

The upper bound of 3 is forced by the two bits. The lower bound of 1 is deliberate. A limit of 0 would probably allow no live enemies and zero the spawn pause, which could leave a level unable to finish. I would rather ignore that value than ship a way to stall the game.

Invalid input falls back silently. The file has no logging or error reporting of its own, and a bad attribute should not stop the game from starting.

One subtlety: `levelFlags` is static, so it outlives one `Midlet` instance within the same VM. Test harnesses start `Midlet` repeatedly. If a run with the property set were followed by one without it, a rewrite that only happened when the property is present would leave the old limit behind. To avoid that, the apply step always writes a limit, and the reader returns `DEFAULT_ENEMY_LIMIT` when nothing valid is configured. A start without the property therefore restores exactly the value the static initializer produced.

A worked example helps. Take level 4: the world is 4 / 3 = 1 and the screen is 4 % 3 = 1. Today its flag byte is 1 | 8 | 64 = 73, and the spawn pause is ((73 & 96) >> 5) << 2 = 8. With `Enemy-Limit` set to 3, the byte becomes 1 | 8 | 96 = 105. The world is still 105 & 7 = 1, the screen is still (105 & 24) >> 3 = 1, and the spawn pause becomes 12. With the property absent or set to "7", level 4 stays at 73.

Level 0 stays at 64 by default. With a limit of 1 it becomes 32.

Existing callers keep working unchanged. They only use `instance`, `destroyApp`, `levelFlags`, `levelEvents`, `sceneryData` and `enemyTypes`, and no name or type they use changes.

A test should pin down four things:
- Without the property, every entry of `levelFlags` equals `level / 3 | level % 3 << 3 | 2 << 5`.
- With the property at 1 or 3, bits 5-6 of every entry hold that value while bits 0-4 are unchanged.
- Values such as "0", "4" and "abc" leave the default in place.
- A start without the property after a start with it brings the default back.

@@ -3,7 +3,7 @@
 
 /**
  * Starts ShooterCanvas and holds the level data it reads: 8 worlds of 3 levels, the world of level l being
- * l / 3.
+ * l / 3. The live enemy limit of every level can be set with the Enemy-Limit application property.
  */
 public class Midlet extends MIDlet {
     public static Midlet instance;
@@ -15,7 +15,8 @@
      */
     public static final int[][] enemyTypes = new int[][]{{44, 16, 24, 1, 4, 64, 4, 0, 11, 5, 0, 6, 15, 23, 8, 12, 0, 3, 0, 64, -1}, {48, 16, 24, 0, 1, 64, 4, 0, 11, 5, 0, 6, 15, 23, 8, 12, 1, 1, 150, 0, 1}, {49, 16, 24, 0, 1, 64, 4, 0, 11, 5, 0, 6, 15, 23, 8, 12, 0, 6, 0, 48, -1}, {50, 16, 24, 0, 1, 64, 4, 0, 11, 5, 0, 6, 15, 23, 8, 12, 0, 3, 0, 80, 2}, {51, 16, 24, 0, 1, 64, 4, 0, 11, 5, 0, 6, 15, 23, 8, 12, 0, 3, 0, 64, -1}, {52, 16, 24, 0, 1, 64, 4, 0, 11, 5, 0, 6, 15, 23, 8, 12, 0, 3, 0, 64, -1}, {53, 12, 12, 0, 1, 64, 0, 0, 11, 11, 0, 0, 11, 11, 6, 6, 1, 1, 150, 0, 0}};
     /**
-     * Bits 0-2 world, 3-4 screen the camera scrolls to, 5-6 live enemy limit.
+     * Bits 0-2 world, 3-4 screen the camera scrolls to, 5-6 live enemy limit. The limit starts as
+     * DEFAULT_ENEMY_LIMIT and is rewritten from ENEMY_LIMIT_PROPERTY when the game first starts.
      */
     public static final byte[] levelFlags = new byte[24];
     /**
@@ -28,6 +29,14 @@
      */
     public static final short[][][] sceneryData = new short[8][][];
     public static final short[][] clipRects = new short[][]{{30, 20, 36, 30}};
+    /**
+     * Application property that sets the live enemy limit of every level, 1 to 3.
+     */
+    public static final String ENEMY_LIMIT_PROPERTY = "Enemy-Limit";
+    /**
+     * Live enemy limit used when ENEMY_LIMIT_PROPERTY is missing or not valid.
+     */
+    public static final int DEFAULT_ENEMY_LIMIT = 2;
     private ShooterCanvas game;
     private boolean destroyed;
 
@@ -37,7 +46,7 @@
             // Level 0 starts with an enemy clipped to clipRects[0] behind scenery 1. The first
             // level of each world sends scenery 0 away and back around its first enemy.
             int[][] rows = new int[][]{{511}, {level == 0 ? 2048 : 32736, x + 40, 64, x + 40, 30}, {767}, {32737, x + 8, 64, x + 8, 30}, {32738 + level % 4, x + 60, 64, x + 60, 30}, {1023, 10}, {32742, x + 76, 0, x + 76, 20}, {32736, x + 40, -30, x + 40, 30}};
-            Midlet.levelFlags[level] = (byte)(level / 3 | level % 3 << 3 | 2 << 5);
+            Midlet.levelFlags[level] = (byte)(level / 3 | level % 3 << 3 | Midlet.DEFAULT_ENEMY_LIMIT << 5);
             Midlet.levelEvents[level] = new short[level % 3 == 0 ? 8 : 6][5];
             int event = 0;
             for(int row = 0; row < rows.length; ++row) {
@@ -65,6 +74,9 @@
             Display.getDisplay(this).setCurrent(this.game);
             return;
         }
+        // The limit is written before the canvas exists, so every level the game reads already
+        // carries it.
+        Midlet.applyEnemyLimit(this.readEnemyLimit());
         this.game = new ShooterCanvas();
         ShooterCanvas.instance = this.game;
         Display.getDisplay(this).setCurrent(this.game);
@@ -79,6 +91,37 @@
                 Midlet.this.game.initGame();
             }
         }.start();
+    }
+
+    /**
+     * Reads ENEMY_LIMIT_PROPERTY. Returns DEFAULT_ENEMY_LIMIT when the property is missing, is not
+     * a number or lies outside 1 to 3.
+     */
+    private int readEnemyLimit() {
+        String value = this.getAppProperty(Midlet.ENEMY_LIMIT_PROPERTY);
+        if (value == null) {
+            return Midlet.DEFAULT_ENEMY_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Midlet.DEFAULT_ENEMY_LIMIT;
+        }
+        if (limit < 1 || limit > 3) {
+            return Midlet.DEFAULT_ENEMY_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Writes limit into bits 5-6 of every level's flags, keeping world and screen as they are.
+     * Always writing, also the default, undoes a limit left over from an earlier start.
+     */
+    private static void applyEnemyLimit(int limit) {
+        for(int level = 0; level < Midlet.levelFlags.length; ++level) {
+            Midlet.levelFlags[level] = (byte)(Midlet.levelFlags[level] & ~96 | limit << 5);
+        }
     }
 
     protected void pauseApp() {
